Tapping the bottom navigation item whose screen is already on display throws that screen away and builds a new one. The list loads again, the scroll position is lost and the title is set again, although nothing has changed. Picking the item that is already showing should leave the screen as it is. A new screen should only be built when something has changed: another item is picked, the earlier screen has since been replaced, or, for the call history, the grouping choice differs from the one the screen was built with.

Every list item in onNavigationItemSelected builds a new fragment without condition. Home builds a new CallHistoryFragment and stores it in activity.historyFragment. The black and white list items call BlackWhiteListFragment.newInstance with 0 or 1, and the database item builds a PhoneNumberDBFragment. The shared tail then calls MainActivity.showFragment and MainActivity.updateTitle. Nothing checks whether the picked item is the one whose screen is already up. The listener is installed with setOnNavigationItemSelectedListener, and as far as I know no reselect listener is set. In that case the bottom bar probably hands a repeated tap on the current item to this same method. So a second tap on the black list replaces a working fragment with an identical new one.

Take two examples. Today, a user on the black list who taps black list again gets a fresh newInstance(0), a replaced fragment, a reloaded list and the same title set again. With the change, the listener sees that it already showed this item and that the fragment is still attached. It returns true at once, and the screen, scroll and title stay untouched. If the same user taps white list instead, the item differs, and newInstance(1) is built and shown exactly as today.

The listener needs to remember what it last put up. I keep three private fields: shownItemId, which starts at View.NO_ID, the fragment it built for that item, and the grouping flag used for the home screen. Resource ids are never -1, so NO_ID safely means nothing has been shown yet. That matters for the first tap after start-up. The activity probably shows its first screen without going through this listener, so the first pick must always build. The tail records the item id and fragment just before showFragment. Only branches that reach the tail update this state.

An item id alone is not enough. The activity, or some other code, may swap the visible fragment without telling the listener. If I trusted the id alone, a tap on that stale item would then do nothing, and the user would be stuck on the wrong screen. So the check also asks the remembered fragment for isAdded(), which belongs to the androidx Fragment class the file already uses. A fragment that showFragment has replaced is no longer added, so the listener builds again. One timing case remains. If showFragment commits asynchronously and the user taps twice very fast, the first fragment may not be added yet when the second tap comes in. The second tap then builds once more, which is what happens today anyway, so it does no harm.

The home item needs extra care. Its comment says each visit builds the history fragment grouped or not according to groupMenuItem at that moment. If a repeated tap were skipped blindly, someone who changed the grouping and then tapped home would keep the old layout. So I store the grouping value used for the last build and rebuild when groupMenuItem.isChecked() no longer matches it. I also rebuild when activity.historyFragment is no longer the fragment the listener showed, because other code may have replaced that field. For example, home is built ungrouped, the user checks grouping, then taps home. The stored flag is false and the current one is true, so a grouped fragment is built as before. With grouping unchanged, the tap leaves the screen alone.

The messages item returns early after startActivityForResult with request code 101. It never touches shownItemId or the stored fragment. So coming back from the message history and tapping the item that was showing before is still seen as a repeat, which is right, because that screen never left. Unknown ids still hit default and change nothing. An unknown id can never match shownItemId, because only known list items are recorded.

I thought about doing this through a reselect listener on the bottom bar instead. That would mean MainActivity registering a second listener, and the fix would then depend on code outside this class. Keeping the check inside onNavigationItemSelected works with the single registration the activity already makes. The return value also stays true in every case, so the bar keeps highlighting the picked item as it does now. Both switch and check use the local itemId, so getItemId is read once.

The class header comment and the home case comment both say that every visit builds a new fragment. That stops being true, so both need rewording. The only new import is android.view.View for NO_ID. No public name changes, and the constructor and the activity field stay as they are.

A test should pin down several cases. A repeated tap on the black list must not call showFragment a second time. A repeated tap on home must build a new history fragment only when the grouping changed in between. A tap on the remembered item after its fragment was replaced elsewhere must build again. Messages must leave the remembered state as it was, and the very first pick must always build a screen.

@@ -1,14 +1,16 @@
 /*
  * Switches the main screen when a bottom navigation item is picked. The list items each build a
  * new fragment and title resource, and one shared tail shows the fragment and sets the title
- * through MainActivity's static helpers. The messages item instead starts MsgHistoryActivity for a
- * result, and unknown ids change nothing.
+ * through MainActivity's static helpers. Picking the item whose screen is still on display keeps
+ * that screen instead of building it again. The messages item instead starts MsgHistoryActivity
+ * for a result, and unknown ids change nothing.
  */
 package app.selveza.listeners;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +27,12 @@
 {
     public final MainActivity activity;
 
+    // Item whose screen this listener put up last, the fragment it built for it and, for the
+    // home item, the grouping that fragment was built with. NO_ID means nothing shown yet.
+    private int shownItemId = View.NO_ID;
+    private Fragment shownFragment;
+    private boolean shownGrouped;
+
     public BottomNavListener(MainActivity activity)
     {
         this.activity = activity;
@@ -38,16 +46,24 @@
         // so only fully assigned values reach the shared tail.
         int menuTitle;
         Fragment fragmentShow;
+        int itemId = item.getItemId();
 
-        switch (item.getItemId())
+        // Picking the item whose screen is still on display keeps that screen as it is instead
+        // of building it again, so its scroll position and loaded data survive.
+        if (isStillShown(itemId))
+            return true;
+
+        switch (itemId)
         {
             case R.id.btn_nav_home:
-                // Each visit builds a fresh history fragment, grouped or not according to the
-                // current check state of groupMenuItem, and stores it in activity.historyFragment
-                // in place of the previous instance.
-                activity.historyFragment = new CallHistoryFragment(activity.groupMenuItem.isChecked());
+                // Each visit that is not a repeat of the shown screen builds a fresh history
+                // fragment, grouped or not according to the current check state of groupMenuItem,
+                // and stores it in activity.historyFragment in place of the previous instance.
+                boolean grouped = activity.groupMenuItem.isChecked();
+                activity.historyFragment = new CallHistoryFragment(grouped);
                 fragmentShow = activity.historyFragment;
                 menuTitle = R.string.app_name;
+                shownGrouped = grouped;
                 break;
             case R.id.btn_nav_black_list:
                 // The argument selects the list: 0 is the black list and 1 the white list.
@@ -72,10 +88,27 @@
                 return true;
         }
 
+        shownItemId = itemId;
+        shownFragment = fragmentShow;
         MainActivity.showFragment(activity, fragmentShow);
         MainActivity.updateTitle(activity, activity.getString(menuTitle));
 
         // Returning true lets the bottom bar show the picked item as selected.
         return true;
     }
+
+    private boolean isStillShown(int itemId)
+    {
+        // A fragment that has been replaced since, here or elsewhere, is no longer added.
+        if (itemId != shownItemId || shownFragment == null || !shownFragment.isAdded())
+            return false;
+
+        // The history screen is rebuilt when the grouping choice changed since it was built or
+        // when the activity holds another history fragment by now.
+        if (itemId == R.id.btn_nav_home)
+            return shownFragment == activity.historyFragment
+                    && shownGrouped == activity.groupMenuItem.isChecked();
+
+        return true;
+    }
 }
